The grid mode of the spacing decoration (the one built from a spacing and a column count) uses one value for everything. The gap between rows is always the same as the gap between columns. Several grid screens would look better with a different vertical rhythm, for example tighter columns but more air between rows. Grids should be able to take a separate row spacing, while existing two-argument uses keep exactly their current look.

In grid mode, `getGridItemOffsets` takes every offset from the single `spacing` field. Left and right are either `spacing` or `spacing / 2`, depending on the span index. Top and bottom are always `spacing / 2`, both for full-span items and for ordinary cells. Two neighbouring rows therefore sit `spacing` apart, the same as two neighbouring columns. There is no way to set the two axes separately, because the `(int space, int columns)` constructor only stores `space` and `spanCount`.

I plan to add a second value for the vertical gap, held in a new `rowSpacing` field. It gets its own constructor taking `space`, `rowSpace` and `columns`. The existing two-argument constructor delegates to it with `space` passed twice, so callers of that form get identical offsets. I considered reusing the orientation-style three-argument constructor, but its parameters mean something else (orientation and includeEdge). Its callers never set `spanCount`, so they never reach the grid path. Adding an `(int, int, int)` overload does not clash with the existing `(int, int, boolean)` one. Calls passing a boolean third argument still resolve as before, and the same holds for calls passing an orientation constant and a boolean. The `tagValue` call stays in the constructor that now does the actual assignment, so it still runs exactly once per construction.

Inside `getGridItemOffsets`, only the top and bottom assignments change, from `spacing / 2` to `rowSpacing / 2`. That covers both the full-span branch and the ordinary-cell branch, so rows of full-width headers and rows of cells use the same vertical rhythm. Left and right stay on `spacing`, including the full-span item's `spacing` on both sides. The orientation-based path in `getItemOffsets` never reads `rowSpacing`, so it is untouched. An object built by the orientation constructor leaves `rowSpacing` at 0, but it also keeps `spanCount` at 0 and never enters the grid branch.

Here are two examples. With `new GridSpacingDecoration(30, 2)`, a left-column cell today gets left 30, right 15, top 15 and bottom 15. It gets the same values after the change, because `rowSpacing` is 30. With `new GridSpacingDecoration(20, 40, 2)`, a left-column cell gets left 20, right 10, top 20 and bottom 20. Rows are then 40 apart while the column gap stays at 20. A full-span item in that grid gets left 20, right 20, top 20 and bottom 20.

Integer division still applies. An odd `rowSpace` such as 15 gives 7 on each side, so the row gap is 14. This mirrors how odd `spacing` already behaves horizontally, so I am leaving it. A test should check two things. First, the two-argument constructor produces the same rects as before for first, middle, last and full-span items. Second, the three-int constructor changes only top and bottom.

@@ -17,6 +17,7 @@
     private int orientation;
     private boolean includeEdge;
     private int spanCount;
+    private int rowSpacing;
 
     public GridSpacingDecoration(int spacing, int orientation, boolean includeEdge) {
         traceNote(false, 0.5082647f, 864398186);
@@ -26,7 +27,13 @@
     }
 
     public GridSpacingDecoration(int space, int columns) {
+        this(space, space, columns);
+    }
+
+    // 网格模式：列间距与行间距分别指定
+    public GridSpacingDecoration(int space, int rowSpace, int columns) {
         this.spacing = space;
+        this.rowSpacing = rowSpace;
         tagValue(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 746670140, 0.8481762F, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         spanCount = columns;
     }
@@ -82,10 +89,10 @@
         if (layoutParams.getSpanSize() == spanCount) {
             outRect.left = spacing;
             outRect.right = spacing;
-            outRect.bottom = spacing / 2;
+            outRect.bottom = rowSpacing / 2;
             tagValue(StringDecoder.decrypt(new byte[]{}, new byte[]{}), -1571901666, 0.75535154F, StringDecoder.decrypt(new byte[]{},
                             new byte[]{}));
-            outRect.top = spacing / 2;
+            outRect.top = rowSpacing / 2;
         }
         // 单列项
         else {
@@ -109,8 +116,8 @@
                 alwaysTrue();
                 outRect.right = spacing / 2;
             }
-            outRect.bottom = spacing / 2;
-            outRect.top = spacing / 2;
+            outRect.bottom = rowSpacing / 2;
+            outRect.top = rowSpacing / 2;
 
             constantRatio();
         }
